When a screen started from the account creation flow is cancelled, for example because the user presses Back there, the whole flow closes and the user loses their place. A cancel is treated exactly like a completed result. Callers should be able to choose, when they launch the flow, that a cancelled result leaves the user on the step they were on. Other results must still close the flow and reach the caller, and callers that do not ask for this must see no difference. After such a return, the header must keep working for the flow.

In the present code, `onActivityResult` calls super and then, without looking at `resultCode`, hands `resultCode` and `data` to `setResult` and calls `finish()`. The comment above it says so openly: `requestCode` is not checked, and any result ends the flow. That is right for a screen that has done its job, because the caller of the flow needs that outcome. It is a poor fit for a screen that the user merely backed out of.

Android reports `RESULT_CANCELED` when the started activity finishes without setting a result, which is the usual outcome of pressing Back. So a user who opens a further screen from some step and changes their mind does not return to that step. The account creation activity finishes too, and whatever they had reached in the flow goes with it.

I don't want to change this for everybody. Some callers may well rely on a cancelled inner screen closing the flow, for instance when the account already exists by then and only a follow-up screen was dismissed. This activity cannot tell those situations apart, whereas the code that launches it probably can. The choice therefore belongs in the launch intent, as a boolean extra that counts as false when it is absent.

The extra is `EXTRA_STAY_ON_CANCEL`, and I add a `newIntent` function in the companion next to `TAG`, so that a caller can ask for the behaviour by parameter instead of spelling out the key. Its `stayOnCancel` parameter also defaults to false. Code that builds an `Intent` for this class by hand keeps compiling and gets the old behaviour, and it can put the extra in itself if it wants the new one. The returned intent is an ordinary one, so further extras can be added to it.

Another approach would be to decide by `requestCode`. I reject it because the codes are probably chosen by the fragments that start the screens. A request made through a support fragment can also arrive at the activity with a code that has been altered to identify that fragment. Matching on it here would tie the activity to details it does not own, while `resultCode` already says what I need to know.

The check goes after the call to super, so fragments still receive their result first, whether or not the flow stays open. Only the forwarding and the `finish()` are skipped. Any `data` that comes with a cancelled result is then not passed to the caller, which is sensible because the flow is still running and has no final result yet. I state this in the comment on the method, since the old sentence about any result ending the flow would become false.

Staying open brings one consequence that closing never had. The toolbar is registered through `ToolbarController.titleSetter.setToolbar`, and that setter is reached through `ToolbarController` itself, not through this activity. If the started screen registers its own toolbar the same way, later titles from this flow would go to the toolbar of a screen that is gone. So `returnToCurrentStep` calls `initToolBar` again, which points the setter back at `createAccountToolbar`. It is harmless if the other screen never touched the setter. I expect `setToolbar` to leave the existing title alone, but that still has to be checked in `ToolbarController`.

Take a launch without the extra where the inner screen returns `RESULT_CANCELED`, which is 0, with null data. Under both the present and the new lines, `setResult(0, null)` runs and the activity finishes. With the extra set to true, the present lines do the same, because nothing reads it. Under the new lines the condition holds, the toolbar is registered again and the method returns with the activity still open. If the inner screen returns `RESULT_OK`, which is -1, with an intent, the condition is false even with the extra set, so the caller receives -1 and that intent as it does today.

I read the extra through a getter on `intent` instead of copying it into a field during `onCreate`. The system keeps the launch intent when it recreates the activity, so the choice survives a configuration change or process death while the other screen is in front. No saved instance state is needed for it. That matters here, because a result may be delivered to a freshly created instance.

A test should pin the combinations: a cancelled result without the extra finishes the activity, a cancelled result with it does not, and `RESULT_OK` with the extra finishes and forwards both code and data. It should also check that `newIntent` without the second argument yields false for the extra. A further case worth having lets another screen register its toolbar, returns a cancel, and then confirms that the next title reaches `createAccountToolbar`.

@@ -4,9 +4,12 @@
  * toolbar shows. Back presses pop that back stack and tell the view model which step was left, so
  * the step and the screen stay in line. onCreate must set the layout before initUi looks up views,
  * and the step observer it registers is removed again in onDestroy.
+ * A result from a screen started within the flow closes the flow and goes on to the caller. A
+ * caller can ask at launch that a cancelled result leaves the user on the current step instead.
  */
 package com.cysanex.fid.android.account.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -30,7 +33,27 @@
 
     companion object {
         val TAG = CreateAccountActivity::class.simpleName
-    }
+
+        /**
+         * Optional boolean launch extra, taken as false when absent. When it is true, a cancelled
+         * result from a screen started within the flow leaves the flow open on its current step.
+         */
+        const val EXTRA_STAY_ON_CANCEL = "stay_on_cancel"
+
+        /**
+         * Builds the intent that starts the flow. Callers can add further extras to it.
+         */
+        fun newIntent(context: Context, stayOnCancel: Boolean = false): Intent =
+            Intent(context, CreateAccountActivity::class.java)
+                .putExtra(EXTRA_STAY_ON_CANCEL, stayOnCancel)
+    }
+
+    /**
+     * Read from the launch intent each time, so the choice also holds after the activity has been
+     * recreated while another screen was in front.
+     */
+    private val stayOnCancel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_ON_CANCEL, false)
 
     /**
      * Assigned only in initViewModelObserver, and every use goes through a safe call.
@@ -68,10 +91,17 @@
     }
 
     /**
-     * requestCode is not checked, so any result that reaches this activity ends the flow.
+     * requestCode is not checked, so the same rule applies to every result that reaches this
+     * activity. A result ends the flow, except for RESULT_CANCELED when the caller has set
+     * EXTRA_STAY_ON_CANCEL. In that case the flow stays open, and the cancelled result and its
+     * data are not passed on to the caller.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (stayOnCancel && resultCode == RESULT_CANCELED) {
+            returnToCurrentStep()
+            return
+        }
         // Pass the result of the started screen on to the caller and close
         setResult(resultCode, data)
         finish()
@@ -79,6 +109,15 @@
 
     private fun initToolBar() {
         ToolbarController.titleSetter.setToolbar(findViewById<Toolbar>(R.id.createAccountToolbar))
+    }
+
+    /**
+     * Called when the flow stays open after a started screen was cancelled. That screen may have
+     * registered its own toolbar with ToolbarController, so the toolbar of this activity is
+     * registered again. Otherwise the titles of later steps could go to the closed screen.
+     */
+    private fun returnToCurrentStep() {
+        initToolBar()
     }
 
     private fun initViewModelObserver() {
